The topic picker only offers a long paged list of hot topics. To find a particular topic, the user has to scroll, and often pull up to load more pages, until it appears. That gets tedious once several pages are loaded.

Add a search box to the picker's toolbar. Typing in it should narrow the loaded topics to those whose title contains the typed text, ignoring case. Clearing it should bring back the full list. Tapping a filtered row must pick the topic shown in that row. Pages loaded later, or a refresh, should respect the text that is currently typed.

Right now the activity keeps every loaded topic in `hotsData`. Its list is replaced when page 1 arrives and appended to for later pages. After each non-empty success, `showHotsCircleSuccess` hands that whole list to the adapter with `adapter.setData(hotsData.getList())` and redraws everything. The tap handler assumes the adapter row and the list position are the same thing. It reads `hotsData.getList().get(position)` and posts an `EventSubject` built from that item's `getSortId()` and its title, with a null title turned into an empty string. There is no way to narrow what is shown. The only tools the user has are scrolling and load-more, and load-more moves forward one page at a time until `pageNum` reaches `pages`.

The natural place for a search box is the toolbar, because `bindView` already makes it the support action bar. The activity does not build an options menu today. I can add one in `onCreateOptionsMenu` without a menu resource. I create an appcompat `SearchView` in code and attach it to a single menu item with `setActionView`, shown always. The search view is iconified by default, so it appears as the standard magnifier icon and expands when tapped. That avoids adding a layout or drawable, and it keeps the toolbar setup in `bindView` as it is. I still call `super.onCreateOptionsMenu` first, in case the base class contributes anything.

Filtering happens only on the client, over the topics already loaded. The presenter call `postHotsCircle` takes the `ApiService`, the language, the token, the page number and the page size, and nothing else. A server-side search would mean a different request, and I don't want to touch that protocol. A local filter over the merged list is what the data on hand supports. It also composes naturally with paging: when a new page arrives, the filter is simply applied again to the longer list.

The central difficulty is the tap. Once the adapter shows a subset, row 1 is no longer item 1 of `hotsData`. If I kept the current `get(position)` lookup, the wrong topic would be posted. One option is to keep a second filtered list of items and read from it in the tap handler. I would rather not declare the element type of the list in this class, and two parallel lists of items invite drift. Instead I keep `visiblePositions`, a list of indices into `hotsData.getList()`, in display order. It is null when no filter is active. The tap handler maps `position` through it when it is present. Otherwise it uses `position` as before, so unfiltered taps behave exactly as they do now. The rows handed to the adapter are built by a small generic helper, `pickRows`, which copies the items at those indices into a new list. Type inference gives the helper's result the same element type that `hotsData.getList()` already has, so `adapter.setData` accepts it just as it accepts the full list today.

All of the logic goes into one method, `applyFilter`. It trims the stored keyword and lowercases it with the default locale. If the keyword is empty or null, `visiblePositions` becomes null and the adapter gets the full list. Otherwise it walks the list, keeps the indices whose title, also lowercased, contains the keyword, and hands the picked rows to the adapter. Either way it ends with `notifyDataSetChanged`. A null title is treated as not matching any non-empty keyword. Such a topic still appears when the filter is cleared, and when tapped it still sends an empty title, as the existing ternary does.

Here is an example. Suppose the loaded titles are "Sleep", null, "Sleep apnea" and "Diet", and the user types "SLEEP". The keyword becomes "sleep", `visiblePositions` becomes [0, 2], and the adapter shows two rows. Tapping row 1 maps to index 2 and posts "Sleep apnea" with that item's sortId. Under the present lines the same tap on row 1 would post item 1, the topic with a null title, sent as "". That is exactly the mismatch the mapping prevents. With the box cleared, the adapter gets all four items again and row 1 once more means item 1.

The success path changes in one spot. The two lines that hand the merged list to the adapter and redraw it become a call to `applyFilter`, so the whole merged list is passed through the filter every time. If page 2 arrives while "sleep" is typed, the appended topics are filtered in with the rest, and the indices are recomputed against the longer list. The paging bookkeeping before that point stays as it is: `pages` and `pageNum` still come from the server's values, and the paging metadata is still copied onto `hotsData`.

The empty-response branch for page 1 already sets the list to null and calls `adapter.setData(null)`. There I also reset `visiblePositions` to null, so no stale indices outlive the data they referred to.

The refresh path needs some thought. `onRefresh` sets `hotsData`'s list to null before the request goes out, while the adapter keeps showing the old rows. If the user types during that gap, I don't want the screen to go blank. So when the list is null, `applyFilter` returns without touching the adapter. The stale `visiblePositions` does no harm during that window, because the tap handler already returns early when `hotsData.getList()` is null. When page 1 comes back, `applyFilter` runs against the new list with whatever keyword is current. The refresh therefore respects the typed text without any special case in `onRefresh`.

`applyFilter` can also run before `initData` has created `hotsData` and the adapter. The menu is usually built after those, but that ordering is not something I want to rely on. So the method first checks that both exist and does nothing otherwise. I also guard the mapped lookup in the tap handler against a position outside `visiblePositions`. This can only happen if a tap lands in the brief moment between data changing and the redraw, and I would rather ignore such a tap than throw. Without a filter, the handler keeps its current behaviour.

The query listener updates `filterKeyword` and calls `applyFilter` on every text change, so the list narrows as the user types. On submit it does the same and also clears focus to hide the keyboard. Both callbacks return true, since the activity handles the query itself. When the user collapses the search view, the framework clears the query. That fires a text change with an empty string, which restores the full list, so I don't need a close listener.

Load-more itself is untouched. While a filter is active, pulling up still requests the next page as long as `pageNum < pages`, and the "暂无更多数据" toast still appears on the last page. A filter that matches nothing on the current pages may match something once more pages arrive, and that is a reasonable way for the user to dig further. I don't toast on empty results, because the check runs on every keystroke and would spam the user.

The class header comment describes the activity's behaviour, so I add a sentence about the search box. I also reword the comment in the success handler, since it no longer hands the adapter the raw merged list. The new imports are `Menu`, `MenuItem`, `TextUtils`, the appcompat `SearchView`, and `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down a few things. A keyword filters by case-insensitive containment. Clearing the keyword restores every row in its original order. A tap on a filtered row posts the mapped item, not the item at the raw position. A page appended while filtering is filtered too. And an empty page-1 response leaves `visiblePositions` null, so the next unfiltered tap uses the raw position.

@@ -5,17 +5,22 @@
  * animation and merge the page into hotsData. The pull-to-refresh and load-more callbacks share
  * pageNum and pages: a refresh resets both to 1, while load-more moves pageNum forward only while
  * it is below pages. A tap sends an EventSubject tagged "event_subject" and then finishes the
- * activity.
+ * activity. A search box in the toolbar narrows the loaded topics to those whose title contains
+ * the typed text, ignoring case; a tap on a filtered row sends the topic shown in that row.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.home.commu.chose;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选择主题
  */
@@ -72,6 +81,17 @@
     //热点话题
     private HotsData hotsData;
     private ChoseSubAdapter adapter;
+    /**
+     * Text typed into the toolbar search box. Null or blank means no filter, so every loaded
+     * topic is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Positions in hotsData's list of the rows the adapter shows while a filter is active, in
+     * display order. Null when no filter is active, in which case an adapter row and a list
+     * position are the same.
+     */
+    private List<Integer> visiblePositions;
 
     @Override
     protected void attachView() {
@@ -184,10 +204,20 @@
                 if (hotsData.getList() == null) {
                     return;
                 }
+                // With a filter active the tapped row is looked up through visiblePositions, so
+                // the topic sent is the one shown on screen and not the one at the same place in
+                // the full list.
+                int index = position;
+                if (visiblePositions != null) {
+                    if (position < 0 || position >= visiblePositions.size()) {
+                        return;
+                    }
+                    index = visiblePositions.get(position);
+                }
                 // Sends the sortId and title of the tapped row, with a null title turned into "",
                 // so subscribers never receive a null title.
                 EventBus.getDefault().post(
-                        new EventSubject(hotsData.getList().get(position).getSortId(), hotsData.getList().get(position).getTitle() == null ? "" : hotsData.getList().get(position).getTitle()), "event_subject");
+                        new EventSubject(hotsData.getList().get(index).getSortId(), hotsData.getList().get(index).getTitle() == null ? "" : hotsData.getList().get(index).getTitle()), "event_subject");
                 finish();
             }
 
@@ -206,6 +236,77 @@
 
         });
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 搜索话题
+        final SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(true);
+        searchView.setQueryHint("搜索话题");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索话题");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterKeyword = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box clears the text, which lands here with "" and
+                // brings back the full list.
+                filterKeyword = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hands the adapter either the whole loaded list or, while a keyword is set, only the topics
+     * whose title contains it, ignoring case. A null title never matches a keyword. While a
+     * refresh has cleared the list the adapter is left alone, so the old rows stay on screen
+     * until page 1 arrives and is filtered in turn.
+     */
+    private void applyFilter() {
+        if (adapter == null || hotsData == null || hotsData.getList() == null) {
+            return;
+        }
+        String keyword = filterKeyword == null ? null : filterKeyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(keyword)) {
+            visiblePositions = null;
+            adapter.setData(hotsData.getList());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < hotsData.getList().size(); i++) {
+            String title = hotsData.getList().get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+        adapter.setData(pickRows(hotsData.getList(), positions));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items at the given positions, in that order, into a new list.
+     */
+    private static <E> List<E> pickRows(List<E> source, List<Integer> positions) {
+        List<E> rows = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            rows.add(source.get(position));
+        }
+        return rows;
     }
 
     /****************************************热门话题*************************************/
@@ -241,6 +342,7 @@
             if (pageNum == 1) {
                 hotsData.setList(null);
                 adapter.setData(null);
+                visiblePositions = null;
             }
         } else {
             // Keeps the server's paging metadata on the shared hotsData.
@@ -267,9 +369,9 @@
                 Log.e(TAG, "showReportListSuccess:pages " + pages);
             }
 
-            // The adapter is handed the merged list and then redrawn in full.
-            adapter.setData(hotsData.getList());
-            adapter.notifyDataSetChanged();
+            // The adapter is handed the merged list, or the part of it that matches the search
+            // keyword, and then redrawn in full.
+            applyFilter();
 
         }
 
